The sign-up screen asks for the phone number hint every time the empty phone number field gains focus. Someone who dismisses the hint gets it again on the next tap into the field, and again after a rotation. An answer that arrives late opens over whatever the user is doing by then, even if they have already typed a number or moved on.

Show the hint at most once per visit, including across recreation, and only while the empty field is still focused on the resumed screen. An attempt that showed nothing must not use up the offer. It should be made again when the empty field regains focus or the screen resumes.

The focus listener on `binding.phoneNumberInput` has a single condition: the field has gained focus and its text is null or empty. Whenever that holds, it calls `getPhoneNumberHintIntent` and passes the successful result to `IntentSenderLauncher`. It keeps no record of earlier requests, so each focus gain on an empty field starts from zero.

The first consequence is repetition. A user who prefers to type a different number dismisses the hint, touches another control, and returns to the empty field. The condition is true again, so the hint opens again. Nothing short of typing at least one character stops this.

The second consequence appears on recreation. Android restores view focus together with the view state, and the new activity has a fresh listener by then. A rotation with the empty field focused therefore looks like a new focus gain and causes another request, even though the user is still on the same visit.

The third consequence is timing. The request is asynchronous, and the success listener checks nothing when the answer arrives. If the user types `0` while the request is running, the hint still opens over the field. The same happens if they move to another control or start another sign-up method. Two quick focus gains can also start two requests, and each success would be launched.

These problems share one cause: the screen does not know how far the hint has come. I give it three states in `PhoneHintState`. `IDLE` means the empty field may ask, `REQUESTED` means an answer is pending, and `OFFERED` means the hint has been shown on this visit. A single boolean set at request time would be shorter, but it would treat a failed or discarded request as a hint the user has seen. Setting the boolean only at launch time would let duplicate requests through.

The request moves into `offerPhoneHint`, which returns at once unless the state is `IDLE` and the field is both focused and empty. The focus listener then only has to react to a focus gain. The emptiness check stays, but it lives in `isPhoneFieldWaiting`, because the same question has to be asked a second time when the answer arrives.

That second check happens in `onPhoneHintAnswer`. It requires a `PendingIntent`, a lifecycle that is at least `RESUMED`, and a field that is still waiting. If any of these is missing, the state returns to `IDLE` and nothing opens. Otherwise the state becomes `OFFERED` and the intent goes to `IntentSenderLauncher` as it does today. That class takes a `SignupActivity` and accepts `Any?`, so the call keeps its form.

I use one completion listener instead of a success and a failure listener, because every outcome then passes through the same function and none can leave the state at `REQUESTED`. A failed request is silent at present, and it stays silent. It does not count as an offer, so a temporary failure in Play services does not cost the user the hint for the whole visit.

The listener is registered with the activity as its first argument, which makes the Tasks library remove it when the activity stops. An answer can then never reach a stopped or destroyed instance. The price is that no answer will come for such a request, so `onStop` has to turn `REQUESTED` back into `IDLE`. Without that reset, the screen would wait forever after a short trip to the background. The cancellation of `signupJob` keeps its place before `super.onStop()`.

Returning to the screen does not by itself change view focus. If an answer was dropped while the activity was paused or stopped, the focused empty field would not ask again until the user left it and came back. `onResume` therefore calls `offerPhoneHint` too. I prefer it to `onStart`, because a screen that was only paused never goes through `onStart`, and the answer check demands the resumed state. After a shown hint the call does nothing, so closing the hint does not reopen it.

For recreation, `onSaveInstanceState` stores whether the state is `OFFERED`, and `onCreate` reads it before the focus listener is attached. That order matters, because restored focus must meet the restored state. I do not save `REQUESTED`, since the old instance loses its listener and the new one has to ask for itself. I considered keeping the state in `SignupViewModel`, but this is purely a matter of the screen's own presentation, and saved instance state also survives the process being killed in the background.

Take a user who focuses the empty field, dismisses the hint, moves away, and focuses the field again with the text still `""`. At present both focus gains satisfy the condition, so the hint opens twice, and a rotation at that point makes it three times. With the new code the first answer sets `OFFERED`, the second focus gain returns early, and the rotated instance restores `OFFERED`, so the hint opens once. Now take a user who types `0` before the answer arrives. Today the hint opens over the `0`. With the new code the field is no longer empty, so the state goes back to `IDLE` and nothing opens. If they delete the `0`, leave the field and return, the hint is still available to them.

Some limits are deliberate. A user who dismisses the hint by accident has to finish the screen and open it again to see it once more, which is the meaning of once per visit. Clearing the text while the field keeps focus does not trigger a request by itself, and it does not do so today either. If focus leaves and returns while a request is running, the running request serves the second focus, so no new one is started.

A test should control when the hint task completes and count the launches. It should pin down one launch across two focus gains, and no further launch after recreation following a shown hint. It should also show no launch when text is entered, focus is lost or the activity is paused before completion. The opposite direction matters just as much: after a failure or a discarded answer, a later focus gain or resume on the empty field must issue a new request, and stopping during a request must not block the next one.

@@ -6,10 +6,13 @@
  * onStop cancels signupJob, so this work runs during each visible period. trackSignUpComplete logs
  * a finished sign-up to Firebase and AppsFlyer and opens the login intent. On Android 13 and
  * later, without notification permission, it also starts the notification prompt task.
+ * The phone number hint is shown at most once per visit to the screen. PhoneHintState records how
+ * far it has come, and the saved instance state carries a shown hint across recreation.
  */
 package jp.co.oblato.fenleno.auth.signup
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.ui.AnalyticsEvent
@@ -63,6 +67,24 @@
     val viewModel: SignupViewModel by viewModels()
 
     lateinit var binding: SignupBinding
+
+    /**
+     * How far the phone number hint has come during this visit to the screen. A visit lasts until
+     * the activity is finished, so it continues when the activity is recreated.
+     */
+    private enum class PhoneHintState {
+        /** No hint was shown and no request is running, so the empty field may ask for one. */
+        IDLE,
+
+        /** A request is running. Further focus gains wait for its answer. */
+        REQUESTED,
+
+        /** The hint was shown, so it is not requested again during this visit. */
+        OFFERED,
+    }
+
+    private var phoneHintState = PhoneHintState.IDLE
+
     /**
      * Launchers are registered as property initializers because registration must happen before
      * the activity is started. SignupResultCallback2 handles each one's result by its case: the
@@ -106,14 +128,16 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Focusing the empty phone number field offers the device's numbers.
+        // A recreated activity continues the same visit. This is read before the focus listener
+        // is attached, because restoring the view state can focus the field again.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) == true) {
+            phoneHintState = PhoneHintState.OFFERED
+        }
+
+        // Focusing the empty phone number field offers the device's numbers, once per visit.
         binding.phoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && binding.phoneNumberInput.text.isNullOrEmpty()) {
-                // The hint is requested each time the empty field gains focus. Only the success
-                // result, a PendingIntent, is handed to IntentSenderLauncher.
-                Identity.getSignInClient(this)
-                    .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
-                    .addOnSuccessListener { IntentSenderLauncher(this)(it) }
+            if (hasFocus) {
+                offerPhoneHint()
             }
         }
 
@@ -142,6 +166,45 @@
         viewModel.resetEvent.observe(this) { ToastErrorHandler(this)(it as Throwable) }
     }
 
+    /**
+     * Requests the phone number hint if the empty phone number field has focus. It does nothing
+     * when the hint was already shown during this visit or a request is still running.
+     */
+    private fun offerPhoneHint() {
+        if (phoneHintState != PhoneHintState.IDLE || !isPhoneFieldWaiting()) {
+            return
+        }
+        phoneHintState = PhoneHintState.REQUESTED
+        // The listener is bound to this activity and is removed when it stops, so no answer
+        // reaches a stopped or destroyed screen. onStop resets the state for that case.
+        Identity.getSignInClient(this)
+            .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+            .addOnCompleteListener(this) { task ->
+                onPhoneHintAnswer(if (task.isSuccessful) task.result else null)
+            }
+    }
+
+    /**
+     * Shows the hint if the user is still waiting at the empty field. A null hint means that the
+     * request failed.
+     */
+    private fun onPhoneHintAnswer(hint: PendingIntent?) {
+        // While the request was running, the user may have typed a number, moved to another
+        // control or opened another screen. The hint must not cover any of these.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hint == null || !isResumed || !isPhoneFieldWaiting()) {
+            // Nothing was shown, so the next focus gain or resume may ask again.
+            phoneHintState = PhoneHintState.IDLE
+            return
+        }
+        phoneHintState = PhoneHintState.OFFERED
+        IntentSenderLauncher(this)(hint)
+    }
+
+    /** True while the phone number field has focus and nothing has been entered. */
+    private fun isPhoneFieldWaiting(): Boolean =
+            binding.phoneNumberInput.isFocused && binding.phoneNumberInput.text.isNullOrEmpty()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up finishes the activity, but the call still falls through to the super result
@@ -158,14 +221,35 @@
         viewModel.signUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back does not change the view focus, so the focus listener stays silent. A hint
+        // whose answer was dropped while the screen was away is requested again here.
+        offerPhoneHint()
+    }
+
     override fun onStop() {
         // The countdown job is cancelled whenever the activity stops. onStart starts it again.
         viewModel.signupJob?.cancel()
         // The job is cancelled before super.onStop.
         super.onStop()
+        // Stopping removes the listener of a running hint request, so its answer never comes.
+        if (phoneHintState == PhoneHintState.REQUESTED) {
+            phoneHintState = PhoneHintState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a shown hint is saved. A running request ends with this instance, so a recreated
+        // activity has to ask for itself.
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintState == PhoneHintState.OFFERED)
     }
 
     companion object {
+        /** Saved instance state key: whether the phone number hint was shown during this visit. */
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
+
         @JvmStatic
         fun trackSignUpComplete(activity: SignupActivity, name: String) {
             // This reads the same extra as onCreate. When it is absent, both analytics events
